FallingFlowers fails in confusing ways when it is set up wrongly. With fewer than five sprite bitmaps, a null sprite or background, or a side too small to scale the corner flowers, it crashes deep in init or in drawing with an index or null-pointer error. Recording switched on before the recorder exists, or with a host that does not take progress callbacks, also fails mid-frame. Each of these mistakes should be reported where it is made, with a message that names the broken requirement, so a wrong call can be fixed quickly.

The constructor takes a background, a side length and a list of sprite bitmaps, then calls init straight away. init scales four flower drawables to size / 3, decodes the text drawable, and builds 50 sprites from sourceBitmaps.get(random.nextInt(5)). The javadoc already states that the list must hold at least five entries, but nothing enforces that. Every other requirement the class depends on is also left to fail wherever it happens to be used.

Take a list of three bitmaps. Each of the 50 iterations draws an index from 0 to 4, so two of the five possible indexes are out of range, and one of the early iterations almost certainly throws IndexOutOfBoundsException from ArrayList. The message gives an index and a length and says nothing about the five-sprite rule. Because the failing index is random, the crash looks random too. A null entry is worse: it is passed silently to Allphotoframes_BottomBubble2 and probably only surfaces later as a NullPointerException while drawing. With a size of 2, size / 3 is 0, so createScaledBitmap probably fails inside the platform on a zero width, far from the real cause. A null background survives construction and only breaks at the first drawBitmap in get_bitmap.

I want all of these checked in the constructor, right after super(context), before init runs. Each check throws IllegalArgumentException with a message naming the rule and the value received. Under the new checks, size 2 reports that the side must be at least 3 pixels because the flowers are scaled to a third of it. Three bitmaps report that at least 5 are needed because sprites come from indexes 0 to 4, and that 3 were given. I only check indexes 0 to 4 for null, because those are the only ones init reads. Longer lists with nulls further on still work, as they do today. The caller that builds the view with plains(5, w / 4, w / 4) and a real photo passes all of this unchanged.

Decoding is the second gap. BitmapFactory.decodeResource does not throw when it cannot decode something; it returns null. A failed flower decode then becomes a NullPointerException in createScaledBitmap, and a failed text decode becomes one in every frame. I am adding a small private helper that decodes a drawable and throws IllegalStateException naming its role (corner flower or text) and its id in hex. init uses it for all five drawables. I use the hex id and not getResourceEntryName, because the lookup can fail for exactly the ids that did not decode, and then it would hide the real error behind a second exception.

Recording is the third gap. The class comment says setsavetrue13 creates the recorder and must run first, but save is a public field. If it is set to true directly, onDraw runs init, sends a progress value to the host, and only then hits a NullPointerException on screen_recorder.recordBitmap. I am checking at the top of the save branch instead: a null recorder throws IllegalStateException telling the caller to use setsavetrue13. That happens before any frame is drawn or reported.

The host cast belongs in the same place. onDraw casts context to Interfaceclass for every progress update and for the finished file. A host that does not implement it currently gets a bare ClassCastException on the first recording frame, and that frame has already been drawn. Checking with instanceof at the start of the save branch only changes the exception type, message and point of failure (before the frame is drawn) on a path that already fails, and it names the context class that was passed. I deliberately do not move this check into setsavetrue13 or the constructor. A preview that never records does not need the interface, and failing it early would break callers that work today.

The finishRecording false path stays as it is. Whether false means "still encoding" or "failed" depends on ScreenRecorder2, and the interface has no failure callback to report it through, so any change there would be guesswork. I am also updating the constructor javadoc so it no longer just states the five-entry rule but says that it and the size rule are enforced with IllegalArgumentException.

Tests should pin down the following. Construction with size 2, with four bitmaps, with a null entry at index 3, and with a null background each throws IllegalArgumentException with the matching message. Construction with five valid bitmaps and a realistic size still succeeds. Drawing with save set to true but no prior setsavetrue13 throws IllegalStateException before onframecapture is ever called.

@@ -76,10 +76,27 @@
 
     /**
      * size is the side of the square frame in pixels. bitmaps supplies the falling sprites and
-     * must hold at least five entries, because init picks indexes 0 to 4.
+     * must hold at least five non-null entries, because init picks indexes 0 to 4. A missing
+     * background, a side below 3 pixels or too few sprites is rejected with an
+     * IllegalArgumentException before anything is built.
      */
     public FallingFlowers(Context context, Bitmap background, int size, ArrayList<Bitmap> bitmaps, ArrayList<Bitmap> chock_da) {
         super(context);
+        if (background == null) {
+            throw new IllegalArgumentException("FallingFlowers needs a background bitmap to draw each frame");
+        }
+        if (size < 3) {
+            throw new IllegalArgumentException("FallingFlowers size must be at least 3 pixels so the corner flowers can be scaled to a third of it, but was " + size);
+        }
+        if (bitmaps == null || bitmaps.size() < 5) {
+            throw new IllegalArgumentException("FallingFlowers needs at least 5 sprite bitmaps because the falling sprites are picked from indexes 0 to 4, but got "
+                    + (bitmaps == null ? "null" : String.valueOf(bitmaps.size())));
+        }
+        for (int i = 0; i < 5; i++) {
+            if (bitmaps.get(i) == null) {
+                throw new IllegalArgumentException("FallingFlowers sprite bitmap at index " + i + " is null");
+            }
+        }
         new ArrayList<>();
         this.context = context;
         paint = new Paint();
@@ -101,11 +118,11 @@
         x = size / 4;
         y = size / 2;
         for (int drawableId : flowerDrawableIds) {
-            Bitmap flower = BitmapFactory.decodeResource(getResources(), drawableId);
+            Bitmap flower = decodeRequired(drawableId, "corner flower");
             Bitmap resizedFlower = Bitmap.createScaledBitmap(flower, size / 3, size / 3, true);
             scaledFlowers.add(resizedFlower);
         }
-        text = BitmapFactory.decodeResource(getResources(), R.drawable.bd_flower_text);
+        text = decodeRequired(R.drawable.bd_flower_text, "text");
         for (int i = 0; i < 50; i++) {
             ColorMatrix matrix = new ColorMatrix();
             Paint paintd1 = GraphicsHelper.createFilteredPaint(GraphicsHelper.createHueFilter(matrix, hueShift, matrix));
@@ -113,6 +130,20 @@
             paints.add(paintd1);
             hueShift += 100;
         }
+    }
+
+    /**
+     * Decodes a drawable that every frame needs. BitmapFactory returns null instead of throwing
+     * when it cannot decode a resource, so the failure is reported here with the resource id
+     * rather than later as a NullPointerException while scaling or drawing.
+     */
+    private Bitmap decodeRequired(int drawableId, String role) {
+        Bitmap decoded = BitmapFactory.decodeResource(getResources(), drawableId);
+        if (decoded == null) {
+            throw new IllegalStateException("Could not decode the " + role + " drawable 0x"
+                    + Integer.toHexString(drawableId));
+        }
+        return decoded;
     }
 
     /**
@@ -175,6 +206,13 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (save) {
+            if (screen_recorder == null) {
+                throw new IllegalStateException("Recording was switched on without a recorder; call setsavetrue13 instead of setting save directly");
+            }
+            if (!(context instanceof Interfaceclass)) {
+                throw new IllegalStateException("Recording needs a Context that implements Interfaceclass to receive progress and the finished file, but got "
+                        + (context == null ? "null" : context.getClass().getName()));
+            }
             if (frameCount < 270) {
                 if (!first) {
                     // The first recording frame runs init again, which moves the text back to its
